The map screen can show a route from the last saved location to a place, but that route is always requested for driving. Someone who wants to walk or cycle to a nearby stop gets a car route, which may follow one-way streets or motorways and gives a misleading line. Callers that open the screen in route mode should be able to ask for walking or cycling directions instead. Launches that name no mode, or an unknown one, must keep getting the driving route exactly as today.

In route mode, drawRoute computes the start from the saved preferences and the end from the "poi_lat" and "poi_lng" extras. It then starts a plain thread that calls md.getDocument(strt, end, "driving"). The mode is a string literal, so nothing a caller puts in the intent can change it. The intent already carries the other route settings, namely INTENT_IS_ROUTE, the coordinates, the icon URL and the place name, so the travel mode belongs there too.

I want an optional String extra, exposed as a protected constant next to INTENT_IS_ROUTE so that activities in the package can refer to it. onCreate reads this extra once, turns it into a known mode and keeps it in a field. drawRoute passes that field to getDocument in place of the literal. MapDirection.getDocument already accepts the mode as a parameter. It probably forwards the value into the directions request unchanged, which still needs checking, so the only work here is choosing which string to pass.

Because the value probably ends up in a web request, I don't pass the raw extra through. A small helper trims the value and compares it case-insensitively against a fixed list: "driving", "walking" and "bicycling". It returns the canonical spelling from that list. A null extra, an empty string or anything outside the list falls back to "driving". An unknown value also writes a warning under the same "in task" tag that drawRoute already uses, so a mistyped mode can be found in the log without breaking the screen. I leave "transit" out on purpose. A transit answer probably has a different shape from what getDirection parses, and I would rather not offer a mode whose polyline may be wrong.

I considered reading the extra inside drawRoute on every run. That would repeat the parsing on each onResume, even though the intent does not change between those runs. Resolving the mode in onCreate, next to isRoute, matches how the other extras are handled. The field is written once on the UI thread before initilizeMap runs, and the worker thread only reads it. Because the thread starts after that write, it always sees the resolved value. No new synchronisation is needed, and the routeRuns counter keeps dropping superseded polylines exactly as before.

Here are some examples. The existing route launch puts INTENT_IS_ROUTE true and no mode extra. Today it requests "driving", and afterwards the helper turns the null into "driving", so the request is identical. An intent with the mode extra set to " Walking " currently has no effect and still produces a driving route. Afterwards it resolves to "walking", and getDocument receives "walking". An intent carrying "hovercraft" resolves to "driving" with one warning. That is the same route as today, which is the safe choice.

Marker mode does not change. addMarker never requests directions, so the extra is simply ignored when isRoute is false. The banner id still depends only on isRoute. I am not adding a separate banner for walking routes, because that would need new string resources and a server-side page id that may not exist.

Some comments become false and need mending. The header says the screen shows "a driving route" and lists the intent extras. The comment above getDocument says the request uses the "driving" mode. Both must describe the selectable mode with driving as the default. The new constant gets a javadoc that names the accepted values and the fallback, in the same style as the one on INTENT_IS_ROUTE.

A test should launch the activity in route mode with each accepted value, including one with different case and surrounding spaces, and check which mode reaches MapDirection, or check the helper's result directly. It should also pin down that a missing extra and an unknown value both give "driving", so the current route launch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one place on a map, either as a single marker or as a driving route from the last saved
- * location to that place. The intent extras supply the coordinates, icon URL, place name and the
- * route flag. Both onCreate and onResume call initilizeMap, which gets the map once and then calls
+ * Shows one place on a map, either as a single marker or as a route from the last saved location
+ * to that place. The route is driven by default and can be walked or cycled instead. The intent
+ * extras supply the coordinates, icon URL, place name, the route flag and the optional travel
+ * mode. Both onCreate and onResume call initilizeMap, which gets the map once and then calls
  * addMarker or drawRoute; both of those clear the map first. drawRoute fetches directions on a
  * plain thread and adds the polyline on the UI thread, and the routeRuns counter drops results
  * from superseded runs. The banner is loaded from a page id chosen by the same route flag.
@@ -48,6 +49,15 @@
 	 * Boolean extra that picks route mode; when it is absent, the screen shows a single marker.
 	 */
 	protected static final String INTENT_IS_ROUTE = "is_route_display";
+	/**
+	 * Optional String extra naming the travel mode for route mode: "driving", "walking" or
+	 * "bicycling", compared without regard to case or surrounding spaces. A missing or unknown
+	 * value falls back to driving.
+	 */
+	protected static final String INTENT_TRAVEL_MODE = "route_travel_mode";
+	private static final String DEFAULT_TRAVEL_MODE = "driving";
+	private static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling" };
+	private String travelMode;
 	
 	 
     MapDirection md;
@@ -78,6 +88,7 @@
 		place_name = getIntent().getStringExtra("place_name");
 		poi_banner = (FetchableImageView) findViewById(R.id.poimap_bannerLayout);
 		isRoute = getIntent().getBooleanExtra(INTENT_IS_ROUTE, false);
+		travelMode = resolveTravelMode(getIntent().getStringExtra(INTENT_TRAVEL_MODE));
 		try {
 			initilizeMap();
 		} catch (Exception e) {
@@ -116,6 +127,24 @@
 		
 	}
 	
+	/**
+	 * Returns the canonical name of the requested travel mode when it is one of TRAVEL_MODES,
+	 * otherwise the default driving mode.
+	 */
+	private static String resolveTravelMode(String requested) {
+		if (requested == null) {
+			return DEFAULT_TRAVEL_MODE;
+		}
+		String mode = requested.trim();
+		for (String known : TRAVEL_MODES) {
+			if (known.equalsIgnoreCase(mode)) {
+				return known;
+			}
+		}
+		Log.w("in task", "unknown travel mode " + requested + ", using " + DEFAULT_TRAVEL_MODE);
+		return DEFAULT_TRAVEL_MODE;
+	}
+	
 	private void initilizeMap() {
 		
 		// The map is looked up from the fragment only once; later calls from onResume reuse it.
@@ -192,9 +221,9 @@
 		
 		new Thread(new Runnable() {
             public void run() {
-            	// The directions request and its parsing run off the UI thread, using the
-            	// "driving" mode.
-            	Document doc = md.getDocument(strt, end, "driving");
+            	// The directions request and its parsing run off the UI thread, using the travel
+            	// mode resolved in onCreate ("driving" unless the intent named another one).
+            	Document doc = md.getDocument(strt, end, travelMode);
             	ArrayList<LatLng> directionPoint = md.getDirection(doc);
             	
             	Log.e("in task", "size==>"+directionPoint.size());
